The username sign-in screen sends a login even when the username or the password is empty. The configuration has an error text for each of these fields, but neither the login button nor the keyboard action shows them. We want an empty field to be marked with its configured error text, both fields at once if both are empty, and no login to be sent until both are filled. This should happen before the network check, so it also applies offline. A filled field should lose any mark or message left from an earlier attempt.

There are two ways to start a login here: the click listener of `loginButton` and the editor action listener of `passwordField`. Both wrap `viewModel.logIn` in `runWhenConnected` and pass whatever text the fields hold. The keyboard path also checks that the button is enabled, but neither path looks at the text. An empty field therefore becomes an empty char array and goes to the view model.

The intended behaviour is already half written. `showValidationErrors` clears old messages and then calls `showErrorIfEmpty` for each layout with `usernameError` and `passwordError` from the current screen configuration. Neither login path calls it, and because it is private, no other class can. Someone who configures those two texts never sees them after pressing login with an empty field.

Take the username "user1" with an empty password. Today a tap on the button while online calls `logIn` with five characters and an array of length zero. What the user sees next depends on how the view model treats the empty password, which is probably a rejected login. With the check in place, the password field is selected, its layout shows `passwordError`, the username is left unmarked, and `logIn` is not called.

Simply calling `showValidationErrors` from the two listeners is not enough, because it returns nothing. The listener could not tell whether it may go on, and would have to repeat the emptiness test itself. The check has to report its result, so I make it return a Boolean that is true only when both fields are filled, and I rename it to `validateInputs` to match.

The existing helper also reads `layout.editText`, while the login reads `usernameField` and `passwordField`. These are probably the same views, but its own comment says that a null `editText` produces no error at all, and as a gate that would let an empty value through. I prefer to test exactly the field whose text is sent, so the new `validateField` takes the field and its layout as separate parameters.

That choice also settles the case of a missing field. Today a null field becomes the text "null" through `toString()`, as the comment in the keyboard listener says. In `validateField` a null field counts as not filled, so `submitLogin` stops before it builds the arrays. I do not expect this case during a real tap, but it follows from the same test and needs no extra branch.

Leftover feedback needs care. `showLoginErrorState` selects both fields and puts the rejection text under the password. Suppose the user then empties the username and presses login again. The username must now get its own message, and the password, which is filled, should not keep the old rejection. The present `showValidationErrors` clears the messages but never resets `isSelected` on a filled field, so `validateField` sets both the selection and the error every time, in either direction.

Both fields must be checked even when the first one fails. If I joined the two calls directly with `&&`, an empty username would skip the password check, and the user would find the second problem only on the next attempt. I store the two results first and combine them afterwards. With both fields empty, both messages appear after one press.

I drop the calls to `setLoadingState` and to `forgotCredentialsButton?.loading = false` from this method. Validation now runs in direct response to a press on the form, so it has no loading phase to end. Changing the loading state there could only interfere with an operation that someone else has started. Without that call the method no longer needs its `view` parameter.

For the order of the two gates, I put validation before `runWhenConnected`. An incomplete form cannot be sent whatever the connection is, and showing the no-network dialog first would send the user off to fix the wrong thing. With an empty password and no connection, today's result is the dialog; the new result is the field message. With both fields filled and no connection, the dialog still appears and `logIn` is still not called. The one difference there is that an old rejection text and the selection left on both fields disappear as soon as the form passes validation.

I want one `submitLogin` rather than the check written into both listeners. The two `logIn` calls are identical today, and a rule added to only one of them would make the button and the keyboard disagree. The keyboard listener keeps its `isEnabled` condition and still returns true when nothing is sent, so the key event is consumed as before. Only its comment needs to mention the empty field as another reason for sending nothing.

I treat only zero-length text as empty, which is the test the existing helper uses. Spaces may be legitimate in a password, and trimming a username would change what reaches the view model. A username of a single space is therefore still sent, exactly as it is now. The forgot-credentials action does not go through this path, since it does not pass the text of these fields.

The callers in `UsernameEventCollector` are unaffected. They use `showSubmitting`, `showLoginErrorState`, `setInputsEnabled` and the other internal methods, and none of those signatures change. When validation stops a press, the view model is never asked to do anything, so the press itself should not cause a new state. The comments that describe the network check as the first gate for every login do become false, so I correct them.

A test should cover four inputs through both the button and the keyboard action: both fields empty, only the username filled, only the password filled, and both filled. Only the last may reach `logIn`, and it must do so exactly once with the typed text. Two more cases are worth pinning down: an offline press with an empty field shows the field message and no dialog, and a press after a rejected login leaves a filled field with neither a selection nor a message. It also still has to be checked that the forgot-passcode configuration supplies a meaningful `passwordError`, since the same check applies to whatever screen is current.

@@ -3,9 +3,11 @@
  * username step. All texts, colours and flags come from the shared LoginViewModel2's current
  * username screen configuration and from getResolver(). The fragment builds and tints its views in
  * onViewCreated, then starts a UsernameEventCollector on the view lifecycle. Its internal show and
- * navigate methods switch the screen between loading, submitting, retry and error states. Every
- * login or forgot-credentials action first passes a network check. The view fields are set during
- * view setup and cleared in onDestroyView, so every use of them is null-safe.
+ * navigate methods switch the screen between loading, submitting, retry and error states. A login
+ * is sent only when both the username and the password are filled in; an empty field gets its
+ * configured error text instead. Logins that pass this check, and all forgot-credentials actions,
+ * then go through a network check. The view fields are set during view setup and cleared in
+ * onDestroyView, so every use of them is null-safe.
  */
 package com.galdalor.android.identity.journey.authentication.username
 
@@ -148,8 +150,8 @@
 
     /**
      * Runs the action only when NetworkUtils reports a connection; otherwise it shows a
-     * cancellable dialog with the resolver's no-network texts. For example, tapping login while
-     * offline shows the dialog, and viewModel.logIn is never called.
+     * cancellable dialog with the resolver's no-network texts. For example, tapping login with
+     * both fields filled while offline shows the dialog, and viewModel.logIn is never called.
      */
     private fun runWhenConnected(action: () -> Unit) {
         val context = requireContext()
@@ -185,14 +187,22 @@
     }
 
     /**
-     * Sets the error only when the edit text exists and is empty. If editText is null, the
-     * comparison is null == 0, which is false, so no error is shown.
-     */
-    private fun showErrorIfEmpty(layout: TextInputLayout, error: CharSequence) {
-        if (layout.editText?.text?.length == 0) {
-            layout.editText?.isSelected = true
-            layout.error = error
-        }
+     * Returns true when the field holds at least one character. An empty field is marked as
+     * selected and its layout shows the error. A filled field loses its mark and its message,
+     * since both may be left over from an earlier attempt. A missing field counts as empty.
+     *
+     * The text is read from the field itself and not from layout.editText, so the check looks at
+     * exactly what submitLogin sends.
+     */
+    private fun validateField(
+        field: TextView?,
+        layout: TextInputLayout?,
+        error: CharSequence
+    ): Boolean {
+        val isFilled = !field?.text.isNullOrEmpty()
+        field?.isSelected = !isFilled
+        layout?.error = if (isFilled) null else error
+        return isFilled
     }
 
     /**
@@ -312,19 +322,45 @@
     }
 
     /**
-     * Clears old errors first, so only fields that are empty now get a message. For example, a
-     * typed username with a blank password shows just the password error.
-     */
-    private fun showValidationErrors(view: View) {
-        setLoadingState(view, false)
-        clearFieldErrors()
-        usernameLayout?.let {
-            showErrorIfEmpty(it, viewModel.currentUsernameScreen().usernameError.resolve(requireContext()))
-        }
-        passwordLayout?.let {
-            showErrorIfEmpty(it, viewModel.currentUsernameScreen().passwordError.resolve(requireContext()))
-        }
-        forgotCredentialsButton?.loading = false
+     * Returns true only when both fields are filled. Each field's error feedback is brought up to
+     * date on the way, so only fields that are empty now have a message. For example, a typed
+     * username with an empty password shows just the password error. The loading state is left
+     * alone, because this runs in response to a press on the visible form.
+     */
+    private fun validateInputs(): Boolean {
+        val context = requireContext()
+        val configuration = viewModel.currentUsernameScreen()
+        // Both results are stored before they are combined. A direct && would skip the password
+        // check after an empty username and hide the second message.
+        val isUsernameFilled = validateField(
+            usernameField,
+            usernameLayout,
+            configuration.usernameError.resolve(context)
+        )
+        val isPasswordFilled = validateField(
+            passwordField,
+            passwordLayout,
+            configuration.passwordError.resolve(context)
+        )
+        return isUsernameFilled && isPasswordFilled
+    }
+
+    /**
+     * The one login path, shared by the login button and the keyboard action. Validation comes
+     * before the network check, so an incomplete form shows its field errors even while offline.
+     */
+    private fun submitLogin() {
+        if (!validateInputs()) {
+            return
+        }
+        runWhenConnected {
+            // Both fields are read as strings and copied into new char arrays for logIn.
+            // validateInputs has already turned away a missing field.
+            viewModel.logIn(
+                usernameField?.text.toString().toCharArray(),
+                passwordField?.text.toString().toCharArray()
+            )
+        }
     }
 
     /**
@@ -520,20 +556,15 @@
                 passwordLayout?.error = ""
             }
             // Accepts the Go action, the screen's custom log-in action id, or Enter without Shift.
-            // In any of those cases the event is consumed and true is returned, even when the
-            // login button is disabled and nothing is sent.
+            // In any of those cases the event is consumed and true is returned, even when nothing
+            // is sent because the login button is disabled or a field is empty.
             setOnEditorActionListener { _, actionId, event ->
                 when {
                     actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == resources.getInteger(R.integer.identity_authenticationJourney_imeAction_logIn) ||
                         event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed -> {
                         if (loginButton?.isEnabled == true) {
-                            runWhenConnected {
-                                // Both fields are read as strings and copied into new char arrays
-                                // for logIn. A null field becomes the text "null" through
-                                // toString().
-                                viewModel.logIn(usernameField?.text.toString().toCharArray(), passwordField?.text.toString().toCharArray())
-                            }
+                            submitLogin()
                         }
 
                         true
@@ -551,11 +582,9 @@
         loginButton = button
         loginButton?.apply {
             text = viewModel.currentUsernameScreen().logInText.resolve(context)
-            // Same login call as the keyboard action, also gated by the network check.
+            // Same login path as the keyboard action, gated by the field and network checks.
             setSafeClickListener {
-                runWhenConnected {
-                    viewModel.logIn(usernameField?.text.toString().toCharArray(), passwordField?.text.toString().toCharArray())
-                }
+                submitLogin()
             }
         }
     }
